A fallback setting name in dot notation can only reach a top-level field of a JSON setting. If the old value sits deeper, as in "session.live.url", it is never read. Let fallback names go to any depth, so settings moved out of nested JSON keep working. Two-part names must behave as now.

When getKV gets an array, any name after the first that contains a dot is split, and the first part names a setting holding JSON. The length check accepts exactly two parts, and the read takes keyParts[1] straight from the parsed object. A name with three parts fails that check, so its JSON is not even fetched and value stays as it was. The typed accessors are called with arrays of names, for example DOUBLE and INT, so a retired setting nested two levels down cannot serve as a fallback for any of them.

I relax the check to two parts or more and move the descent into a small private helper that steps through the intermediate objects and reads the last part with the same JsonUtil.nullString call. I could repeat the two-part lookup by feeding each level's text back through a parser, but that would serialise and reparse objects that are already in memory. optJSONObject fits the steps in between: it gives null for a missing field or one that is not an object, and a fallback that is simply absent should not end up in the catch block as a parse failure.

Take the names "newKey" and "session.live.url", with newKey unset and session holding {"live":{"url":"abc"}}. Today the three parts fail the check and the result is null; afterwards the helper steps into live and returns "abc". For "session.live" with {"live":"x"}, the loop has no intermediate part to visit and the read still takes index 1, so that result does not change.

If live is missing, or is plain text or an array, the three-part name gives null. That also overwrites an empty string left by an earlier name, where today value would be left alone. A doubled dot such as "a..b" now counts as three parts with an empty middle, so it normally gives null quietly. The first name in the array is still taken literally, dots included. A test should pin the three-part hit, a missing middle object, a middle value that is not an object, and an unchanged two-part lookup.

@@ -74,12 +74,12 @@
 			for(String k : keys) {
 				if(!isFirst && k.contains(".")) {
 					String[] keyParts = k.split("\\.");
-					if(keyParts.length == 2) {
+					if(keyParts.length >= 2) {
 						String json = getKV(keyParts[0]);
 						if(json != null && json.length() > 0) {
 							try {
 					        	JSONObject jsonObj = new JSONObject(json);
-					        	value = JsonUtil.nullString(jsonObj, keyParts[1]);
+					        	value = nestedString(jsonObj, keyParts);
 							}
 							catch(Exception e) {
 								Log.e(TAG, "Could not parse KV " + keyParts[0] + " JSON: " + json, e);
@@ -105,6 +105,23 @@
 		return value;
 	}
 
+	/**
+	 * Follows keyParts from index 1 down through nested objects and reads the last part as text.
+	 * Returns null when a part on the way is missing or is not an object.
+	 */
+	@Nullable
+	private static String nestedString(@NonNull JSONObject root, @NonNull String[] keyParts) {
+		JSONObject jsonObj = root;
+		final int last = keyParts.length - 1;
+		for(int i = 1; i < last; i++) {
+			jsonObj = jsonObj.optJSONObject(keyParts[i]);
+			if(jsonObj == null) {
+				return null;
+			}
+		}
+		return JsonUtil.nullString(jsonObj, keyParts[last]);
+	}
+
 	@Nullable
 	protected static String[] COMMA_ARRAY(@NonNull Object key) {
 		return COMMA_ARRAY_DEF(key, null);
